The share screen draws the link as an image, but the only way to pass that link on is the share button. Someone who wants to paste the link into a message, send it through another app, or give out just the invite code has to retype it by hand. Pressing and holding the image should offer copying the link, sending it as text through any installed app, and, when the link carries an invite code, copying that code. Before the link has arrived, a long press should just ask the user to wait. The share button stays as it is.

The screen has one product, the link held in `path`, and today it leaves the screen in only two forms: as a picture and through the share button. `upURL` ends by setting `mBitmap` on `imCode`, and nothing in that method gives the user the text behind the picture. A picture suits a second phone that can scan it, but it is no use to someone who wants to paste the address into a message on the same phone.

The values are already there, so this is a gap in the interface and not in the data. Take a url U with "isAllow" equal to "0", stored user id 5 and invite code AB12. The present lines set `path` to U?parentId=5&code=AB12, make `tvCode` visible and draw the image. A long press on that image has no handler set up here, so the user still has to read the code off the screen and type it, and cannot get the address as text at all.

With the new lines the same input gives the same `path`, the same visible text and the same image. In addition `linkCode` becomes AB12, and a long press on the image opens a menu with 复制链接, 分享到其他应用 and 复制邀请码. The first puts U?parentId=5&code=AB12 on the clipboard, the second hands that string to the system chooser as plain text, and the third puts AB12 alone on the clipboard.

With "isAllow" equal to "1" the present lines set `path` to U and hide `tvCode`. Under the new lines `linkCode` is null, so the menu has two entries, and both work with U. It would be wrong to offer the invite code there, because the screen deliberately keeps it hidden in that case and the link does not carry it.

I considered copying the code from `tvCode`, but its text has the label 邀请码 in front, so I would have to cut that off again. I could also call `SPUtil` at the moment of the long press, but that may return something other than what went into the link. Keeping the value in `linkCode`, assigned in the same branch as `path` and then used to build it, means the two always agree. `TextUtils.isEmpty` then covers both the link without a code and a stored code that turns out to be blank, where a copy entry would be pointless.

The gesture belongs on `imCode`, because the image is the link as far as the user is concerned. Separate buttons would need layout work for something secondary to the main share action. The drawback is that a long press is not advertised anywhere. A hint in the layout could follow, but it is a design decision and I leave it out.

I set the listener in `onCreate` in plain code and not through a binding annotation. The program has a `ShareHyActivity_ViewBinding` class that calls `target.click(p0)`, and a new annotated method would depend on that class being brought into step. A listener set directly on the view works either way. It has to come after the views are bound; `tvCode` is already used just above that spot, so `imCode` should be ready there too.

Timing needs care, since the request starts in `onCreate` and the link arrives later through `upURL`. Until then `path` is empty, and the comment beside `initNetData` says sharing is blocked in that state. The menu follows the same rule: with an empty `path` it shows 请稍后 and does not open. Otherwise the user could copy an empty string and find out only on pasting it.

`upURL` can also run while a menu is already open, at least in principle, as the presenter calls it whenever data comes in. If the click handler read the fields directly, a menu opened with three entries could end up copying a null code. So `showLinkOptions` takes `path` and `linkCode` into final locals when it opens, and the handler uses only those. The user gets what was on offer when the menu appeared.

The handler decides by position, and the number of entries varies. I keep the invite code last, so the positions of the other two never shift, and I name the three positions as constants so that the handler does not compare against bare numbers. Building a list and matching on label text would also work, but it ties behaviour to wording that someone may later want to change.

For sending to other apps, a plain `Intent.ACTION_SEND` with type text/plain is enough, and I wrap it in `Intent.createChooser`. The chooser deals with the case where no app accepts the text, so `startActivity` does not fail for lack of a target. I send only the link and no promotional wording, because many receivers treat the text as content to post as it is. Neither this nor the clipboard needs a permission, which is why I prefer them to saving the image to the gallery; that would bring in storage permission handling.

An open dialog must not outlive its screen. If the device rotates and the activity is recreated while the menu is up, the window would leak. I keep the dialog in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the null test for a menu that was never opened. `onDestroy` is declared protected like the platform method; I expect `BaseActivity` does not widen that, which is worth confirming at build time.

Callers notice nothing. `MyTeam4Activity` and `AdminFrament` open the screen by its class alone, and `ShareHyPresenter` still calls `activity.upURL(data)` with the same string. Two comments do need attention. The one by `initNetData` lists what the callback sets, and that list now includes `linkCode`. The class header says what depends on `path`, and the long press now does as well.

A test should pin down the two link shapes and the waiting state. After `upURL` with "isAllow" "0", choosing the first and third entries should leave U?parentId=5&code=AB12 and AB12 on the clipboard respectively. With "1" the menu should have exactly two entries, and the first should yield U. A long press before `upURL` should open no dialog and leave the clipboard alone. One more case worth having is "0" followed by "1" on the same screen: the second call must clear the code, so a menu opened afterwards no longer offers it.

@@ -3,16 +3,24 @@
  * the screen and starts ShareHyPresenter.initNetData, which fetches the link. When the request
  * succeeds, the presenter calls back into upURL. upURL fills the shared `path` field, decides
  * whether the invite code is shown, and draws the image. The share button only works once upURL
- * has set `path`.
+ * has set `path`. A long press on the image opens a menu for copying the link or sending it to
+ * another app, under the same condition.
  */
 package com.syvavel.user.ui.share_hy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +44,11 @@
 
 public class ShareHyActivity extends BaseActivity {
 
+    // Positions in the long-press menu. The invite code is last because it is not always offered.
+    private static final int OPTION_COPY_LINK = 0;
+    private static final int OPTION_SEND_LINK = 1;
+    private static final int OPTION_COPY_CODE = 2;
+
     @BindView(R.mipmap.boy_200_100)
     ImageView imCode;
     @BindView(R.mipmap.guide1)
@@ -51,6 +64,12 @@
      * Starts empty and is set only by upURL, so an empty value means the link has not arrived yet.
      */
     String path="";
+
+    /**
+     * The invite code carried by `path`, or null when the link has none. Set together with `path`.
+     */
+    String linkCode;
+    AlertDialog linkDialog;
 
     WxTools wxTools;
     @Override
@@ -74,8 +93,15 @@
         // The invite code text stays hidden until upURL knows whether the link includes the code.
         tvCode.setVisibility(View.INVISIBLE);
         tvCode.setText("邀请码 : "+inviteCode);
-        // The request is started before wxTools exists, but its callback only sets path, tvCode
-        // and imCode; sharing is still blocked until path is non-empty.
+        imCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkOptions();
+                return true;
+            }
+        });
+        // The request is started before wxTools exists, but its callback only sets path, linkCode,
+        // tvCode and imCode; sharing is still blocked until path is non-empty.
         presenter.initNetData();
         wxTools=new WxTools(this);
 
@@ -114,11 +140,13 @@
         String isAllow = jsonObject.getString("isAllow");
         // "0" means the invite link carries the user id and invite code
         if(isAllow.equals("0")){
+           linkCode=SPUtil.getInstance().getInviteCode();
            // Example: url U, stored user id 5 and invite code AB12 give U?parentId=5&code=AB12.
-           path=url+"?parentId="+ SPUtil.getInstance().getUser().getId()+"&code="+SPUtil.getInstance().getInviteCode();
+           path=url+"?parentId="+ SPUtil.getInstance().getUser().getId()+"&code="+linkCode;
             tvCode.setVisibility(View.VISIBLE);
         }else{
             path=url;
+            linkCode=null;
             tvCode.setVisibility(View.INVISIBLE);
         }
         // Draws the image from whichever path was chosen above, passing the icon_code bitmap as
@@ -128,4 +156,56 @@
                 BitmapFactory.decodeResource(getResources(), com.syvavel.user.R.mipmap.icon_code));
         imCode.setImageBitmap(mBitmap);
     }
+
+    /**
+     * Opens the long-press menu. The link and the code are read once here, so a later upURL cannot
+     * change what an open menu copies or sends.
+     */
+    private void showLinkOptions(){
+        if(path.equals("")){
+            showMessage("请稍后");
+            return;
+        }
+        final String link = path;
+        final String code = linkCode;
+        String[] options = TextUtils.isEmpty(code)
+                ? new String[]{"复制链接", "分享到其他应用"}
+                : new String[]{"复制链接", "分享到其他应用", "复制邀请码"};
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==OPTION_COPY_LINK){
+                            copyShareText(link,"链接已复制");
+                        }else if(which==OPTION_SEND_LINK){
+                            sendShareLink(link);
+                        }else if(which==OPTION_COPY_CODE){
+                            copyShareText(code,"邀请码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareText(String text,String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        showMessage(message);
+    }
+
+    private void sendShareLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the screen, or its window leaks.
+        if(linkDialog!=null){
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
